Cash-flow paging in the wallet goes wrong when requests overlap or a refresh fails. Loading more during a refresh, or after a failed one, fetches the first rows again. Overlapping refreshes, or a load-more that lands during a refresh, can skip a whole page. Two quick load-more calls fetch the same rows twice.

Loading more should always continue the list the user sees. A failed refresh should leave the paging position alone, a successful one should restart it and discard any load-more still pending, and a repeated load-more should be ignored while one is running.

The paging state of the wallet's cash flows is a single public counter, page, which holds the 1-based number of the next page to fetch. loadMoreCashFlow turns it into an offset with (page - 1) * CASHFLOW_QUERY_MAX_LENGTH, and both success handlers move it forward with page++ when a full page comes back. That works as long as requests run strictly one after another, and nothing in these methods makes sure that they do.

The first weakness is in refreshCashFlow. It sets page to 1 before the query goes out, while the list on screen is still the old one. From that moment until rows arrive, the counter describes a list that the user does not have yet. If the refresh fails, no rows arrive, the error handler does not put page back, and the mismatch remains until some later refresh succeeds.

Take a user who has two full pages loaded, so page is 3. A refresh starts and page becomes 1. If the user scrolls to the end now, or after the refresh has failed, the offset is (1 - 1) * 10, which is 0, and rows 0–9 come back through onGetCashFlow with false as its first argument. The view probably appends them, so the first ten entries show up a second time below the twenty already there.

The second weakness is the relative increment. Suppose page is 2 and a load-more for rows 10–19 is in flight when a refresh starts. The refresh sets page to 1, the load-more lands full and makes it 2, then the refresh lands full and makes it 3. The view has just been told to show a fresh first page, yet the next load-more asks for offset 20, so rows 10–19 are silently skipped. Two overlapping refreshes do the same on their own: reset, reset, then two increments, and again page ends at 3.

The third is repetition of load-more itself. Two calls made before the first answer both read page as 2 and both ask for offset 10. If both answers are full pages, the view gets rows 10–19 twice and page ends at 4, so the following request starts at offset 30 and rows 20–29 never appear.

The common cause is that the counter changes at moments unrelated to what the view shows. The rule I want is that page changes only in the same step that hands rows to the view. So refreshCashFlow stops touching page up front, and the refresh's success handler assigns it outright: 1, then one step further only if the page is full. Because that is an assignment and not an addition to whatever was there, any number of overlapping refreshes ends at 2 for a full page and 1 for a short one.

That leaves a load-more that is still pending when refreshed rows arrive. Its rows belong to the list that has just been replaced, so I cancel it at that point. I considered cancelling it when the refresh starts, but then a refresh that fails would also have thrown away a perfectly good load-more. Waiting until the refresh succeeds means the load-more either lands first and extends the old list correctly, or is dropped immediately before the view receives the new first page.

Walking the earlier cases through the new behaviour: with page at 3 and a refresh running, load-more asks for offset 20. If it lands first with a full page, page becomes 4 and the old list grows by the right rows; when the refresh then lands full, page becomes 2. If the refresh lands first, the load-more is cancelled and page is 2. If the refresh fails, page is untouched by it. In the second case, the load-more takes page from 2 to 3, the refresh sets it to 2, and the next offset is 10, as it should be.

For repeated calls, loadMoreCashFlow returns early while one load-more is outstanding. Ignoring the call is safe for the view because the running request still reports through onGetCashFlow or onError. Queueing the second call would be the other option, but it would load a page the user probably did not ask for, since a double trigger most likely comes from one scroll.

Refreshes are different, and I deliberately let every one of them run. The wallet screen issues the balance, captcha and cash-flow refresh queries, and it probably counts their answers before it ends its loading state. Cancelling an older refresh could leave that count short. With page assigned on success there is no need to cancel, because each refresh that lands leaves the counter matching the rows it delivers.

To cancel just the load-more I need a handle on it, separate from the shared subscription that holds everything. A small CompositeSubscription per load-more does this: it is created and stored before the query is subscribed, and added to the shared one, so clearing the shared subscription still reaches it. Removing it from the shared subscription also unsubscribes it. Creating it first also means the bookkeeping is right even if an answer were to arrive during the subscribe call.

The marker has to be released carefully. I release it before calling the view in onNext, so a view that immediately asks for another page is not refused. The same request then still delivers onCompleted, which must not release the marker of a newer load-more that has started in between. So the release compares the finishing request with the stored one and does nothing if they differ. onError and onCompleted release it as well, so neither a failure nor an empty completion blocks later paging. onDestroy forgets the marker along with clearing the requests.

Some things stay as they are on purpose. The page field keeps its name, type and visibility, though anyone reading it during a refresh now sees the old position until the refreshed rows arrive, and its comment has to say so. The queries keep their filters and page length, and the flags passed to onGetCashFlow for full and short pages are the same. A load-more that runs to the end still calls hideLoading on completion; a cancelled one does not, but the refreshed rows reach the view right after it is dropped. How the view resets its load-more indicator on a refresh still has to be checked.

Tests should drive the repository's answers by hand, so that their order is controlled. They should pin that a failed refresh leaves page alone, that a load-more during a refresh asks for the offset after the visible rows, and that a load-more still pending when the refresh lands never reaches the view. They should also pin that two full refreshes leave page at 2, that a second load-more issues no query while the first is pending, and that a new one is accepted after an error.

@@ -4,6 +4,9 @@
  * CompositeSubscription, and reported back through View callbacks. The constructor also listens on
  * RxBus for payment results and turns the status into success, cancel or error on the view.
  * onDestroy must be called to drop both the requests and that listener.
+ *
+ * Cash-flow paging follows the rows the view has been given: the position moves only when rows are
+ * handed over, at most one load-more runs at a time, and refreshed rows discard a pending one.
  */
 package com.zenrovel.topden.ui.account.wallet;
 
@@ -51,10 +54,17 @@
     private final CashFlowRepository cashFlowRepository;
     private WalletContract.View iView;
     /**
-     * 1-based number of the next cash-flow page to fetch. It is reset to 1 by refreshCashFlow and
-     * advanced only after a full page.
+     * 1-based number of the next cash-flow page to fetch. It always belongs to the rows the view
+     * was last given: refreshed rows restart it, a full page advances it, and a request that is
+     * pending or has failed leaves it alone.
      */
     public int page; // 流水的页数
+
+    /**
+     * The load-more request that still waits for its answer, or null when there is none. It is
+     * also held by subscription, so clearing that one drops it too.
+     */
+    private CompositeSubscription loadMoreRequest;
 
     private final CompositeSubscription subscription;
 
@@ -143,39 +153,47 @@
     }
 
     public void loadMoreCashFlow(Long uid) {
+        // A second call before the first answer would ask for the same offset again. It is ignored,
+        // because the pending request still reports to the view.
+        if (loadMoreRequest != null) {
+            return;
+        }
+        // Stored before subscribing, so the callbacks always find their own request in place.
+        final CompositeSubscription request = new CompositeSubscription();
+        loadMoreRequest = request;
+        subscription.add(request);
         // Offset is (page - 1) * 10: after a full first page, page is 2, so this asks for rows
         // 10–19.
         Subscription subsribe = RxUtils.setObsMainThread(cashFlowRepository.loadCashFlows(uid, CASHFLOW_STATUS, null, (page - 1) * CASHFLOW_QUERY_MAX_LENGTH, CASHFLOW_QUERY_MAX_LENGTH))
                 .subscribe(new RxObserver<List<CashFlow>>() {
                     @Override
                     public void onCompleted() {
-                        iView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(RxException e) {
+                        finishLoadMore(request);
+                        iView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(RxException e) {
+                        finishLoadMore(request);
                         iView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<CashFlow> cashFlows) {
-                        // A full page advances page and keeps load-more on. A short page leaves
-                        // page unchanged and turns load-more off.
-                        if (cashFlows.size() == CASHFLOW_QUERY_MAX_LENGTH) {
-                            page++;
-                            iView.onGetCashFlow(false, cashFlows, true);
-                        } else {
-                            iView.onGetCashFlow(false, cashFlows, false);
-                        }
+                        // Finished before the view is called, so the view may ask for the next
+                        // page right away.
+                        finishLoadMore(request);
+                        showMoreCashFlow(cashFlows);
                     }
                 });
-        subscription.add(subsribe);
+        request.add(subsribe);
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribes all pending requests, so their callbacks no longer reach the view.
         subscription.clear();
+        loadMoreRequest = null;
         RxBus.get().unregister(AppConstants.payTypeKey, payObservable);
     }
 
@@ -224,8 +242,8 @@
     }
 
     public void refreshCashFlow(Long uid) {
-        // Reset before the query, so a later load-more continues from this first page.
-        page = 1;
+        // page keeps its value until the rows arrive, so a load-more during this refresh, or after
+        // it has failed, still continues the list the view shows.
         Subscription subscribe = RxUtils.setObsMainThread(cashFlowRepository.loadCashFlows(uid, CASHFLOW_STATUS, null, 0, CASHFLOW_QUERY_MAX_LENGTH))
                 .subscribe(new RxObserver<List<CashFlow>>() {
 
@@ -240,17 +258,60 @@
 
                     @Override
                     public void onNext(List<CashFlow> t) {
-                        // Example: 10 rows come back, page goes 1→2 and more is allowed; 7 rows
-                        // come back, page stays 1 and the view stops load-more.
-                        if (t.size() == CASHFLOW_QUERY_MAX_LENGTH) {
-                            page++;
-                            iView.onGetCashFlow(true, t, true);
-                        } else {
-                            iView.onGetCashFlow(true, t, false);
-                        }
+                        showRefreshedCashFlow(t);
                     }
                 });
         subscription.add(subscribe);
     }
 
+    /**
+     * Hands a refreshed first page to the view and restarts paging from it.
+     */
+    private void showRefreshedCashFlow(List<CashFlow> cashFlows) {
+        // A load-more still pending here was meant for the list that is being replaced.
+        cancelLoadMore();
+        // Example: 10 rows come back, page becomes 2 and more is allowed; 7 rows come back, page
+        // becomes 1 and the view stops load-more. The old value of page does not matter, so
+        // overlapping refreshes cannot push it too far.
+        page = 1;
+        boolean hasMore = cashFlows.size() == CASHFLOW_QUERY_MAX_LENGTH;
+        if (hasMore) {
+            page++;
+        }
+        iView.onGetCashFlow(true, cashFlows, hasMore);
+    }
+
+    /**
+     * Hands the rows of a load-more to the view. A full page advances page and keeps load-more on.
+     * A short page leaves page unchanged and turns load-more off.
+     */
+    private void showMoreCashFlow(List<CashFlow> cashFlows) {
+        boolean hasMore = cashFlows.size() == CASHFLOW_QUERY_MAX_LENGTH;
+        if (hasMore) {
+            page++;
+        }
+        iView.onGetCashFlow(false, cashFlows, hasMore);
+    }
+
+    /**
+     * Allows the next load-more once the given one has answered. A request that is no longer the
+     * pending one changes nothing, so a late completion cannot release a newer load-more.
+     */
+    private void finishLoadMore(CompositeSubscription request) {
+        if (loadMoreRequest == request) {
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Drops the pending load-more, if any, so that its rows never reach the view.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            // remove also unsubscribes the request.
+            subscription.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
 }
